A section with no rows still takes up a place in the expandable list, so its heading appears with nothing under it. A screen with several empty sections becomes a column of dead headings. Let a screen choose to leave empty sections out, with a section returning once it has rows and the list is notified. Group positions should then count only the sections on show, expanded sections should stay matched to their own content as others come and go, and a caller must be able to find where a given section is shown. Screens that do not ask for this must see no difference.

The adapter treats a section as present from the moment it is added. getGroupCount returns m_Groups.getCount(), which counts titles and never asks whether a section has anything in it. getChildrenCount can answer 0 for a group, yet that group still has its place and its heading. The list widget has no reason to skip it, so the user sees a heading that opens onto nothing.

The root of this is that a group position is used directly as an index into m_Groups and m_Sections. getChild, getChildrenCount, getChildView, getGroupName and getGroup all pass groupPosition straight to one of the two lists. As long as position and index are the same number, there is no way to omit a section without taking it out of the lists, and then it could not come back by itself when rows arrive.

So I separate the two ideas. The index stays what it is today, the order in which sections are added. The position becomes the place on screen, and a small private method, sectionIndex, turns a position into an index. Every method that looks up a section by its group position goes through it. A list of integers, m_VisibleSections, holds the indexes of the sections that have rows, in order.

The cheaper looking route is to have addSection refuse an empty adapter. That fails for a section that starts empty and is filled later, because nothing would remember it. Shrinking the heading of an empty section to nothing is another option, but the group would still be counted and could still be expanded, so a list made only of empty sections would not count as empty. Leaving the group out of getGroupCount avoids both, and an empty view attached to the list then works, since the platform base class regards the adapter as empty when there are no groups.

This has to be a choice and not the new rule. EventListActivity works out the group to expand as getGroupCount() minus 1 or minus 2, and other screens rebuild the adapter with clear followed by addSection; silently changing what is counted could make such arithmetic point at the wrong group. With m_HideEmptySections left false, sectionIndex returns the position it is given, getGroupCount still returns m_Groups.getCount(), and getGroupId still equals the position, so those callers get the values they get now.

The timing of the visibility check matters most. If getGroupCount asked each section for its size on every call, the number of groups could change the instant a section's data changed, before the list widget hears of it. Android's list views throw an IllegalStateException when the item count moves without a notification. I therefore take a snapshot and refresh it in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so the widget reads the new answer in response to the notification and never earlier.

Take three sections, "Today" with two rows, "Yesterday" with none and "Older" with three. Under the present lines getGroupCount gives 3, getGroupName(1) gives "Yesterday" and getChildrenCount(1) gives 0. With hiding switched on, m_VisibleSections holds 0 and 2, so getGroupCount gives 2, getGroupName(1) gives "Older" and getChildrenCount(1) gives 3. With hiding off, the three present answers come back unchanged.

Now suppose "Yesterday" gains one row. Until this adapter is notified, the snapshot still holds 0 and 2, and the list stays consistent with what the widget last read. After notifyDataSetChanged it holds 0, 1 and 2, so "Older" moves from position 1 to position 2. The reverse case is just as calm: a section that loses its last row keeps its place with zero children until the notification, which is how an empty section looks today.

That movement is why getGroupId has to change too. It returns the position now, which would make an expanded "Older" at position 1 hand its expanded state to "Yesterday" once that section reappears there. Returning the section index gives "Older" the id 2 in both situations. The platform's expandable list matches expanded groups by id when it handles a change, so the open section stays open. A section that is hidden while expanded probably returns collapsed, because the widget has nothing to match it to while it is away; I accept that, as the screen can expand it again.

A screen that knows its sections by the order it added them needs a way back from index to position, for instance to expand one. getGroupPosition provides that. In the example it answers 1 for section 2 and -1 for section 1 while that one is hidden. With hiding off it returns the index itself, or -1 when the index is past the last section.

addSection and clear have to keep the snapshot in step. addSection appends the new index only when hiding is on and the adapter already has rows, leaving the rest of the snapshot alone. clear empties m_VisibleSections along with the two lists, otherwise old indexes would point into lists that are now empty. Neither sends a notification now, and I leave it so: announcing an empty state in the middle of a clear and refill would probably make the widget forget which groups were open.

Switching the setting does notify, because it can change the group count at once and a list already on screen must hear about it. Setting the value it already has does nothing. Switching it off clears the snapshot, and positions and indexes coincide again.

One limit deserves a plain comment. The adapter does not observe the section adapters, so a change announced only by a section's own adapter does not bring that section back; the screen has to notify this adapter. Subscribing to every section would remove that duty, but it brings registration, release on clear and extra refreshes for screens that never asked for hiding. That is a separate decision, and I describe the duty on setHideEmptySections.

A test should use the three sections above and pin the counts, names, child counts and ids with hiding off and on. It should fill the empty section and check that the group count stays 2 before the notification and becomes 3 after it, with the id of "Older" still 2. It should also cover getGroupPosition for a hidden section, all sections empty giving a count of 0, and clear followed by addSection while hiding is on, where the first filled section must appear at position 0.

@@ -3,6 +3,9 @@
  * an Adapter in m_Sections at the same index, and addSection and clear change both lists together
  * so the indexes stay aligned. Child counts, items and views come from the section's own Adapter,
  * while header rows are inflated from the header layout, with a blank title shrunk to zero height.
+ *
+ * Empty sections can be left out of the list with setHideEmptySections. Group positions then count
+ * only the sections on show, and m_VisibleSections maps them back to indexes in the two lists.
  */
 package com.zalvono;
 
@@ -30,6 +33,13 @@
 	 */
 	public final ArrayAdapter<String> m_Groups;
 	public final ArrayList<Adapter> m_Sections;
+	/**
+	 * Indexes into m_Sections of the sections on show, in order. Filled only while empty sections
+	 * are hidden, and refreshed on notification so a section's own changes never shift the groups
+	 * before the list is told.
+	 */
+	private final ArrayList<Integer> m_VisibleSections;
+	private boolean m_HideEmptySections;
 
 	public SectionListAdapter(Context context)
 	{
@@ -43,17 +53,22 @@
 		m_GroupGravity= Gravity.CENTER;
 		m_Groups=new ArrayAdapter<String>(context,mHeaderId);
 		m_Sections=new ArrayList<Adapter>();
+		m_VisibleSections=new ArrayList<Integer>();
 	}
 
 	public void addSection(String group, Adapter adapter)
 	{
 		this.m_Groups.add(group);
 		this.m_Sections.add(adapter);
+		if(m_HideEmptySections && adapter.getCount() > 0)
+		{
+			m_VisibleSections.add(m_Sections.size() - 1);
+		}
 	}
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.m_Sections.get(groupPosition).getItem(childPosition);
+        return this.m_Sections.get(sectionIndex(groupPosition)).getItem(childPosition);
     }
 
     @Override
@@ -64,33 +79,39 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.m_Sections.get(groupPosition).getCount();
+        return this.m_Sections.get(sectionIndex(groupPosition)).getCount();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        return this.m_Sections.get(groupPosition).getView(childPosition, convertView, parent);
+        Adapter section = this.m_Sections.get(sectionIndex(groupPosition));
+        return section.getView(childPosition, convertView, parent);
     }
 
     public String getGroupName(int groupPosition) {
-        return this.m_Groups.getItem(groupPosition);
+        return this.m_Groups.getItem(sectionIndex(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the section's Adapter, not its title; getGroupName gives the title.
-        return this.m_Sections.get(groupPosition);
+        return this.m_Sections.get(sectionIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if(m_HideEmptySections)
+        {
+            return m_VisibleSections.size();
+        }
         return this.m_Groups.getCount();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The section's index, so an expanded section keeps its id when others appear or vanish.
+        return sectionIndex(groupPosition);
     }
 
     @Override
@@ -117,6 +138,65 @@
         return row;
     }
     
+    /**
+     * Leaves sections without rows out of the list, or shows them again. Off by default.
+     * The section adapters are not observed, so call notifyDataSetChanged on this adapter after
+     * a section gains its first row or loses its last one.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if(m_HideEmptySections == hide)
+        {
+            return;
+        }
+        m_HideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Group position of the section added as number sectionIndex, counting from 0, or -1 if it
+     * is hidden or does not exist.
+     */
+    public int getGroupPosition(int sectionIndex) {
+        if(m_HideEmptySections)
+        {
+            return m_VisibleSections.indexOf(sectionIndex);
+        }
+        return sectionIndex < m_Sections.size() ? sectionIndex : -1;
+    }
+
+    // Index into m_Groups and m_Sections of the section shown at groupPosition.
+    private int sectionIndex(int groupPosition) {
+        return m_HideEmptySections ? m_VisibleSections.get(groupPosition) : groupPosition;
+    }
+
+    private void refreshVisibleSections() {
+        m_VisibleSections.clear();
+        if(!m_HideEmptySections)
+        {
+            return;
+        }
+        for(int i = 0; i < m_Sections.size(); i++)
+        {
+            if(m_Sections.get(i).getCount() > 0)
+            {
+                m_VisibleSections.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, since observers read the new group count during the call.
+        refreshVisibleSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleSections();
+        super.notifyDataSetInvalidated();
+    }
+
     public void setGroupGravity(int gravity){
     	this.m_GroupGravity = gravity;
     }
@@ -136,6 +216,7 @@
     
     public void clear()
     {
+		m_VisibleSections.clear();
 		m_Sections.clear();
 		m_Groups.clear();
     }
